When mailList holds something that is not an IMessage, saving to an OutputStream fails only after part of the message has gone out. The stream is left with a count and possibly some entries that nothing completes, so whatever the reader takes next is misread. The error also blames GetLength() even when another method rejected the element.

A list with a wrong element should be refused before any byte reaches the stream, and the error text should name the method that refused it. Valid lists must produce exactly the same bytes and lengths as today.

The type check on mailList elements sits inside the loop that writes them. In the OutputStream version of Save, the ID goes out first (when the sub-message flag is unset), then at some point mailList.size(), and only then does each element get its instanceof test just before it is written. By the time a bad element is found, the stream already carries a count that promises entries which never arrive. The caller gets an XDRException, but cannot take those bytes back, and a reader at the other end has no way of knowing the message was abandoned.

Take a list with one valid Mail followed by a String, with the sub-message flag unset. Today the stream receives 138532346, later the count 2, then the first Mail, and then the exception is thrown with the text "AnsGetGameMailList.GetLength() - Invalid element type. Element type must be XDR.IMessage." With the check moved ahead of the first write, the same call throws while the stream is still untouched, and the text says AnsGetGameMailList.Save() instead. If the String comes first, today's output is shorter, but it still includes the count; afterwards there is no output in that case either.

The wrong name in the message has a plain cause: the same test and the same literal are repeated in every loop over the list, and the literal always says GetLength(). Someone chasing a failed stream save is therefore sent to a method that was not running. Fixing the literals one at a time would leave the copies free to drift again, so I want a single private CheckMailList that walks the list and takes the name of the calling method for the text. GetLength passes its own name, so its message stays as it is, and GetMaxLength now reports itself.

An obvious alternative is to have the stream version build the whole message in memory through the byte array version and write it in one go. That would also cover an element whose own saving fails halfway, but it makes every stream save hold a full copy and rests its success on the computed length being large enough. The fault I can see is the late type check, and a pass over the list before writing deals with it without changing how valid data travels. An element that is an IMessage but fails inside its own save can still leave a partial message behind; I am leaving that alone.

In the two length methods nothing is written, so the position of the check matters less. I put it just before the loop, after the four bytes for the count are added. The sum is unchanged for a valid list. The only shift is that a bad element late in the list is now found before the earlier ones are measured, so if an earlier element also fails to give its length, the type error wins.

The byte array version of Save does not need a check of its own. It asks GetMaxLength for the buffer size first, and that call refuses a bad list before the buffer exists, so the test in its loop can never fire in ordinary use. I drop it and leave a short comment saying why the cast is safe. A caller of that version sees the error under the name GetMaxLength(), which is the method that actually refuses the list.

A null element keeps being refused, since instanceof is false for null, and an empty list passes the check and writes a count of zero as before. The one thing a separate pass cannot cover is another thread replacing an element between the check and the write; the cast would then fail with a ClassCastException. The loops already depend on the list standing still, because the count is written before the entries, so I do not try to guard against that.

A test should save a list with a valid Mail and then a String to a ByteArrayOutputStream, expect an XDRException whose text contains Save(), and assert that the stream size is zero. A companion case should call GetMaxLength on the same list and expect its own name in the text. For a valid list, the stream output should equal the array returned by the other Save, with the sub-message flag both set and unset.

@@ -56,12 +56,9 @@
 		nSize += Serializer.GetMessageLength(header);
 		// Counts the element-count int that Save writes ahead of the list entries.
 		nSize += 4;
-		for (int i = 0; i < mailList.size(); i++) {
-			Object objSub = mailList.elementAt(i);
-			if(!(objSub instanceof IMessage))
-				throw new XDRException("AnsGetGameMailList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-
-			nSize += Serializer.GetMessageLength((IMessage)objSub);
+		CheckMailList("GetLength");
+		for (int i = 0; i < mailList.size(); i++) {
+			nSize += Serializer.GetMessageLength((IMessage)mailList.elementAt(i));
 		}
 
 		nSize += Serializer.GetIntLength(totalCount);
@@ -76,12 +73,9 @@
 
 		nSize += Serializer.GetMessageLength(header);
 		nSize += 4;
-		for (int i = 0; i < mailList.size(); i++) {
-			Object objSub = mailList.elementAt(i);
-			if(!(objSub instanceof IMessage))
-				throw new XDRException("AnsGetGameMailList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-
-			nSize += Serializer.GetMessageLength((IMessage)objSub);
+		CheckMailList("GetMaxLength");
+		for (int i = 0; i < mailList.size(); i++) {
+			nSize += Serializer.GetMessageLength((IMessage)mailList.elementAt(i));
 		}
 
 		nSize += Serializer.GetIntLength(totalCount);
@@ -152,7 +146,21 @@
 		totalCount = Serializer.LoadInt(di);
 	}
 
+	/**
+	 * Refuses a list that holds anything but IMessage elements. strMethod is the name of the
+	 * calling method, which the exception text quotes.
+	 */
+	private void CheckMailList(String strMethod) throws XDRException {
+		for (int i = 0; i < mailList.size(); i++) {
+			if(!(mailList.elementAt(i) instanceof IMessage))
+				throw new XDRException("AnsGetGameMailList." + strMethod + "() - Invalid element type. Element type must be XDR.IMessage.");
+		}
+	}
+
 	public void Save(OutputStream out) throws IOException, XDRException {
+		// Checked ahead of the first write, so a refused list leaves nothing on the stream.
+		CheckMailList("Save");
+
 		DataOutputStream dos = new DataOutputStream(out);
 
 		if(!bSubMessageFlag) dos.writeInt(nMsgID);
@@ -161,11 +169,7 @@
 
 		Serializer.SaveInt(dos, mailList.size());
 		for (int i = 0; i < mailList.size(); i++) {
-			Object objSub = mailList.elementAt(i);
-			if(!(objSub instanceof IMessage))
-				throw new XDRException("AnsGetGameMailList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-
-			Serializer.SaveMessage(dos, (IMessage)objSub);
+			Serializer.SaveMessage(dos, (IMessage)mailList.elementAt(i));
 		}
 
 		Serializer.SaveInt(dos, totalCount);
@@ -185,11 +189,9 @@
 
 		Serializer.SaveInt(raw, mailList.size());
 		for (int i = 0; i < mailList.size(); i++) {
-			Object objSub = mailList.elementAt(i);
-			if(!(objSub instanceof IMessage))
-				throw new XDRException("AnsGetGameMailList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-
-			Serializer.SaveMessage(raw, (IMessage)objSub);
+			// The cast is safe: GetMaxLength, called above to size the buffer, has already
+			// refused a list with any other element type.
+			Serializer.SaveMessage(raw, (IMessage)mailList.elementAt(i));
 		}
 
 		Serializer.SaveInt(raw, totalCount);
